In the game news list, items that have been opened show a greyed title, but the list forgets this as soon as it is built again. Leaving the screen and coming back, or restarting the app, shows every item as unread, so readers cannot tell what they have already opened. Opened items should stay grey across new lists and app restarts, remembered on the device rather than per account. What is remembered must stay bounded, with the items opened longest ago forgotten first. Taps, login behaviour and the colours themselves should stay as they are.

The read marker is driven by one field, readIds, which is a HashSet created empty with each adapter. A logged-in tap adds the item's id to it and greys the title, and every bind picks the title colour by asking whether the set contains the id. The header comment states the limit plainly: read state survives scrolling, but only for the life of this adapter instance. That is the whole cause. Nothing writes the ids anywhere that outlives the object.

That lifetime is short in practice. GamingGameFragment builds the adapter itself from getActivity() and its list, so whenever that code runs again the set starts empty. A restart of the app has the same effect. For a news list this defeats the purpose of the grey titles, which are there to tell a returning reader what is old.

Take an item with id "42" that I open while logged in. Today readIds becomes {"42"} and the title turns #BBBBBB. A second adapter over the same items starts with an empty set, contains("42") is false, and the row takes defaultTitleColors. With the new lines the tap also stores ["42"], the second adapter reads that on its first bind, and the row comes up in #BBBBBB without another tap.

A static set would be the smallest fix, and it would cover a rebuilt fragment, but it dies with the process and grows for as long as the process lives. SharedPreferences fits better: the data is a short list of strings, it is needed synchronously while binding, and the platform keeps a loaded preferences file in memory, so later reads are cheap. A database would be far too much for this.

The natural call for a set is putStringSet, but it gives back no dependable order, and I need order to bound the data. News ids keep coming, so a store that never forgets would grow without end. I therefore store one string holding a JSON array, oldest first, and hold the ids in a LinkedHashSet while working on them. JSON also spares me from choosing a separator that an id might contain, since these lines only tell me that the ids are strings.

The bound is 500 ids. That is a judgement, not a measured figure: it should be well above what a reader scrolls back through, and still small enough to parse in one go. If 500 ids are stored, "1" being the oldest, and I open "501", the stored list ends up running from "2" to "501". Opening an item that is already stored should count as recent use, so I remove the id before adding it. Without that, LinkedHashSet would leave it at its old position and it could be dropped early.

Trimming applies only to what is stored. The adapter's own readIds is not cut, so no title on screen loses its grey in the middle of a session because a limit was reached. A dropped id simply shows as unread the next time an adapter loads the list. I prefer that to having a visible row change colour because of a tap on a different one.

More than one adapter may be alive at once; the public isSearch field suggests there is probably a search list as well, though that still has to be checked. If each adapter wrote out its own readIds, the last writer would erase what the other had saved. So marking an item starts from the stored list, not from the field. Suppose adapter A loads an empty store, B then saves "7", and A opens "42". Writing A's own set would leave only "42", while starting from the store leaves "7" and "42". Since apply updates the in-memory preferences at once, the second read does see the first write. I do not go further and refresh rows of another live list; it shows the new state when it is next created.

I load the ids on the first bind and not in the constructor. The constructor today has no need of a usable activity, whereas reading preferences does, and I do not want construction to start failing for a caller that builds the adapter early. By the time a row is bound the activity is needed anyway. This makes readIds null until then, which its comment has to say. The tap handler can rely on the set being there, because the listener is installed in the same bind, after the colour check has run.

A null id needs a decision. HashSet accepts null, so today tapping an item without an id greys it and every other item without one while the adapter lives. LinkedHashSet accepts null too, so I leave that as it is within the adapter, but I do not store it. Otherwise one bad item would mark all later items without an id as read for good, which would be a worse result than the one we have now.

If the stored text cannot be parsed, the load treats it as no history. The marker is a convenience, and failing to draw the news list over it would be out of proportion. The next logged-in tap on an item with an id then writes a clean array over the broken one, so the state heals without any special handling.

The condition for marking stays exactly where it is, inside the NotifyCenter.isLogin branch, so a tap that leads to login still marks nothing. The memory itself belongs to the device and not to an account. On a shared phone a second user will see the first user's grey titles, and they also show while nobody is logged in. Today's set makes no distinction between accounts either, and these lines know only whether someone is logged in, so keying by user would need an identity from elsewhere. I state this in the header comment so that it reads as a choice.

The grey value is written out twice, once when binding and once in the tap handler, and the two must agree for a row to look the same before and after it is rebound. As I am touching both places I give the colour one name. Passing a plain colour int to setTextColor has the same effect as wrapping it with ColorStateList.valueOf, so the look does not change. Unread rows still get the saved defaultTitleColors, which keeps recycled rows right.

Tests should pin that an id opened through one adapter is grey in a fresh adapter on the same device, and that a logged-out tap stores nothing. They should also cover the bound: after 501 distinct opens the first id is gone and the second is kept, while re-opening the first just before the last new one saves it and drops the second. Two adapters marking different ids should leave both stored, a null id should never reach the preferences, and a malformed stored string should give a list with every title in its default colours.

@@ -3,12 +3,15 @@
  * the cover and a video marker. Tapping a row while logged in adds its id to readIds, greys the
  * title and opens GamingInfoActivity with the id, title and cover; tapping while logged out opens
  * login. Because rows are recycled, getView recolours every title from readIds and from the
- * colours saved at inflation. Read state therefore survives scrolling, but only for the life of
- * this adapter instance.
+ * colours saved at inflation. The ids are also kept in SharedPreferences, at most MAX_READ_IDS of
+ * them, so read state survives scrolling, a new adapter and an app restart. It belongs to the
+ * device, not to the account that is logged in.
  */
 package com.hello.octopus.Info.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
@@ -27,9 +30,13 @@
 import com.hello.octopus.utils.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,8 +45,15 @@
     public boolean isSearch=false;
     private ArrayList<GginfoResult.ResultBean.GInfosBean> gginfoArrayList;
     private Activity activity;
-    /** Ids of the items opened here, whose titles show greyed out as read. */
-    private Set<String> readIds = new HashSet<>();
+    /** Preferences file that keeps the read ids between adapter instances and app starts. */
+    private static final String READ_PREFS_NAME = "gaming_info_read";
+    /** Key of the read ids, stored as a JSON array of strings with the oldest first. */
+    private static final String READ_IDS_KEY = "read_ids";
+    /** Most ids kept in the preferences; those opened longest ago are dropped first. */
+    private static final int MAX_READ_IDS = 500;
+    private static final int READ_TITLE_COLOR = Color.parseColor("#BBBBBB");
+    /** Ids of the opened items, whose titles show greyed out. Null until the first row is bound. */
+    private Set<String> readIds;
 
     public GamingGameAdapter(Activity activity, ArrayList<GginfoResult.ResultBean.GInfosBean> gginfoArrayList) {
         this.activity = activity;
@@ -88,7 +102,11 @@
         viewHolder.tv_gaminginfo.setText(gginfo.getGTitle());
         // For example, with readIds = {"42"}, the row for id "42" is drawn in #BBBBBB and every
         // other row takes defaultTitleColors.
-        viewHolder.tv_gaminginfo.setTextColor(readIds.contains(gginfo.getGId()) ? ColorStateList.valueOf(Color.parseColor("#BBBBBB")) : viewHolder.defaultTitleColors);
+        if (isRead(gginfo.getGId())) {
+            viewHolder.tv_gaminginfo.setTextColor(READ_TITLE_COLOR);
+        } else {
+            viewHolder.tv_gaminginfo.setTextColor(viewHolder.defaultTitleColors);
+        }
         String date = gginfo.getGCreateDate();
         if (!StringUtils.isEmpty(date)) {
             // The create date must be a numeric string, or parseLong throws NumberFormatException.
@@ -114,8 +132,8 @@
                 if (NotifyCenter.isLogin) {
                     // The id is marked read and the title greyed only on a logged-in tap. The
                     // colour is set directly on the row, so no notifyDataSetChanged is needed.
-                    readIds.add(gginfo.getGId());
-                    finalViewHolder.tv_gaminginfo.setTextColor(Color.parseColor("#BBBBBB"));
+                    markRead(gginfo.getGId());
+                    finalViewHolder.tv_gaminginfo.setTextColor(READ_TITLE_COLOR);
                     Map<String, String> parameter = new HashMap<String, String>();
                     parameter.put(GamingInfoActivity.INFO_ID, gginfo.getGId());
                     parameter.put(GamingInfoActivity.INFO_TITLE, gginfo.getGTitle());
@@ -132,6 +150,58 @@
         return convertView;
     }
 
+    /** Tells whether the item was opened before; the first call loads the stored ids. */
+    private boolean isRead(String id) {
+        if (readIds == null) {
+            readIds = loadReadIds();
+        }
+        return readIds.contains(id);
+    }
+
+    /** Marks the item as read, both in this adapter and in the preferences. */
+    private void markRead(String id) {
+        readIds.add(id);
+        if (id == null) {
+            // Storing null would mark every later item without an id as read.
+            return;
+        }
+        // Starts from the stored ids, not from readIds, so that ids saved in the meantime by
+        // another adapter are kept.
+        Set<String> storedIds = loadReadIds();
+        // Removed first, because adding an id that is already present leaves it at its old place.
+        storedIds.remove(id);
+        storedIds.add(id);
+        Iterator<String> oldest = storedIds.iterator();
+        while (storedIds.size() > MAX_READ_IDS) {
+            oldest.next();
+            oldest.remove();
+        }
+        getReadPrefs().edit().putString(READ_IDS_KEY, new JSONArray(storedIds).toString()).apply();
+    }
+
+    /** Returns the stored ids, oldest first, or an empty set if there are none. */
+    private Set<String> loadReadIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        String json = getReadPrefs().getString(READ_IDS_KEY, null);
+        if (json == null) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as none; the next opened item overwrites it.
+            ids.clear();
+        }
+        return ids;
+    }
+
+    private SharedPreferences getReadPrefs() {
+        return activity.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     class ViewHolder{
         private ImageView iv_gaminggame,iv_info_video;
         private TextView tv_gaminginfo,tv_gamingtime;
